When a job is deleted and recreated in the xxl-job admin, triggering it by handler name keeps failing until we restart, because the remembered id is stale. A refused trigger should recover if the job now has another id, and otherwise fail as today. Jobs that no longer exist may be reported as not found on later calls.

Job lookups land in a static concurrent map that, as the class header says, nothing clears. triggerJobIfNeed takes its id from that lookup, and any response whose code is not SUCCESS goes straight to a CcxException. So once a job is recreated under a new id, every trigger for that handler presumably sends the dead id, gets refused and throws, for as long as the process lives. Nothing in the failure path questions the remembered id.

The refusal is the one moment when I have evidence that the entry may be wrong, so that is where I act. I drop the entry, look the handler up again and trigger once more only if the id differs. An expiry time would still leave a window of failures and would cost lookups for healthy jobs. Retrying without comparing ids would send the same request twice when the server refuses for some other reason. I remove by key and value, so an entry that another thread has already refreshed with different contents survives. Objects.equals compares the ids whether the getter returns a primitive or a boxed number.

Say the map holds id 7 for a handler and the admin now has id 12. Today the trigger with 7 is refused and the exception is thrown, and the next call does the same. With the change, the refusal leads to a fresh lookup, 12 differs from 7, and the second response decides the outcome. If the lookup returns 7 again, no second trigger is sent and the first response is thrown with the same text as now.

If the handler is gone, the lookup should give null and the original refusal is still thrown; the entry stays dropped, so a later call probably ends in the IllegalArgumentException for an unknown handler. An error during the repeated lookup itself would surface in place of the refusal, which I accept. Group entries stay cached, so a recreated executor group is not covered. Tests should pin down the changed id, the unchanged id with exactly one trigger, the missing job, and a second refusal that throws without a third attempt. The class header and the method comment both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * and password, then uses the first Set-Cookie value of the login response as the identity for its
  * later requests. A blank identity makes the method log an error and stop. Executor groups are
  * found by the configured appname and jobs by handler name. Both are paged in on a miss and kept
- * in two static concurrent maps that all instances share and nothing here clears.
+ * in two static concurrent maps that all instances share. A job entry is dropped when its trigger
+ * is refused, so that its id is looked up again; group entries are never cleared.
  */
 package com.valdanix.cloud.ccx.service.http;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -64,8 +66,9 @@
 
     /**
      * When no login identity is available, the method only logs and returns. An unknown handler
-     * fails the Assert with IllegalArgumentException. A non-success trigger response throws
-     * CcxException carrying the full response JSON.
+     * fails the Assert with IllegalArgumentException. After a non-success trigger response the job
+     * is looked up again and, if its id has changed, triggered once more. If the last response is
+     * still not a success, CcxException is thrown carrying the full response JSON.
      */
     @Override
     public void triggerJobIfNeed(String jobHandler, String executorParam) {
@@ -85,7 +88,16 @@
         JSONObject result = extractResponse(response);
 
         // A response without a code field makes getInteger return null, which is not equal to
-        // SUCCESS, so it also counts as a failure.
+        // SUCCESS, so it also counts as a failure in both checks below.
+        if (!XxlJobResultDto.SUCCESS.equals(result.getInteger("code"))) {
+            // The cached id may belong to a job that was deleted and created again.
+            jobInfoMap.remove(jobHandler, jobInfoDto);
+            XxlJobInfoDto freshJobInfoDto = getJobInfoWithCache(loginIdentity, jobHandler);
+            if (freshJobInfoDto != null && !Objects.equals(freshJobInfoDto.getId(), jobInfoDto.getId())) {
+                result = extractResponse(xxlJobFeignService.trigger(loginIdentity, freshJobInfoDto.getId(), executorParam, null));
+            }
+        }
+
         if (!XxlJobResultDto.SUCCESS.equals(result.getInteger("code"))) {
             throw new CcxException("任务执行失败：" + result.toJSONString());
         }
